When a logged-out user taps chat, share, ask or rating on the expert profile, the screen opens login and forgets what was tapped. After logging in, the user lands back on the profile with nothing happening and has to find and tap the same control again. The chosen action should carry on by itself once the user returns logged in. Leaving login without signing in should drop it for good, so nothing opens unexpectedly later. Following is the exception: it should still need a fresh tap after login, because it changes the account.

Every gated case in the click switch has the same shape today. It asks `UserInfoCache.getInstance().isLoggedIn()`, and if the answer is no it starts `LoginActivity` through `ActivityNavigator` and returns. The comment in the follow case says it outright: the action is not carried out. Nothing records which control was tapped, so by the time the login screen closes the intention is lost.

Take a logged-out user who taps the view with id `tv_personal_message`. Under the present lines the login screen opens, the method returns, and the `PersonChatActivity` intent just below is never built. The user logs in, comes back, and sees the same profile as before. A second tap finds `isLoggedIn()` true and opens the chat. Share, ask and rating behave the same way, each costing one tap that the user has already made.

What is missing is one small piece of memory: the id of the interrupted control. I keep it in a field, `pendingActionId`, which starts at `View.NO_ID`. That platform constant means "no view id", so it cannot collide with any of the resource ids in the switch, and I need no marker value of my own.

The moment to act on it is `onResume`. A tap can only come from a screen that is already resumed, so the next `onResume` after the login screen has covered the profile is the user's return. The very first `onResume`, when the profile opens, finds `View.NO_ID` and does nothing. If login leads on to further screens such as registration, the profile stays in the background throughout, and the action waits until all of them are gone.

I considered starting login for a result instead. That would depend on `LoginActivity` setting a result code, which I would have to check, and the existing call goes through `ActivityNavigator.startActivity` with just a context and a class. Checking the login state on return asks the question the gate already asks, and it needs no agreement with the login screen. It does rely on the login state being stored before that screen closes, which is probably so, since a second tap after login already depends on it.

Replaying the action needs an entry point that takes an id, because on return there is no clicked `View` to hand to `onClick`. So the switch moves into a private `performAction(int viewId)`, and `onClick` only passes `v.getId()` to it. The alternative is a second switch in `onResume` that repeats the chat, ask and rating intents, and those copies would drift apart. With one switch, a resumed action runs exactly the code that a tap runs.

The gate itself becomes `redirectToLogin(viewId)`. It returns false for a logged-in user. Otherwise it stores the id, opens the login screen and returns true, and the calling case returns. Recording the id and opening login belong together, because doing one without the other is precisely the present problem. Four cases use the helper: chat, share, ask and rating.

Follow keeps its own plain check on purpose. The other four actions only open something, and the user can back out of it. Follow sends a request that changes the account, and it probably serves for unfollowing too. The button was drawn for someone not logged in, so the person who has just signed in may already follow this expert. An automatic replay could then undo that follow without the user deciding anything. Requiring a fresh tap is the safer choice, and I say so in the comment of that case.

Cancelling login needs equal care. `onResume` copies the field into a local and resets it to `View.NO_ID` before it looks at the login state. Suppose the user taps `img_share`, sees the login form and presses back. The profile resumes, the id is cleared, `isLoggedIn()` is false, and nothing happens. If the same user logs in elsewhere an hour later and returns to this profile, the field is already empty, so no share preview appears out of nowhere.

Clearing first also rules out repetition. With the chat example under the new lines, the tap stores `R.id.tv_personal_message`. On return the local holds that id, the field is back at `View.NO_ID`, and `performAction` passes the gate and starts `PersonChatActivity`. When the user closes the chat, the profile resumes again with an empty field and stays put. Had the reset been forgotten, returning from the chat could open it again in a loop.

I keep the pending id in memory and do not write it to the saved instance state. If the system recreates the profile while login is on top, the action is forgotten and the user taps again, which is what happens every time now. Persisting it would mean replaying an action on a freshly built screen whose expert detail is probably still being fetched, and the chat and ask cases add an extra only if `expertDetail` is not null. A share card with no detail behind it would be a worse result than one more tap.

The resumed action deliberately has no data rules of its own. If `expertDetail` is null when the user returns, the chat opens without the name extra, just as it does for a logged-in tap at that moment. The profile list opens this screen with a bundle through `ActivityNavigator`, and nothing new is needed in that bundle, because the pending id is created and consumed entirely within the activity. A logged-in user never sets the field, so their taps go straight to the action.

The class description needs attention as well, since it says that clicks go through one `onClick` switch and that gated actions send the user to login. The switch now sits in `performAction`, and the description should mention that everything but follow is picked up again. The one assumption left to confirm when building is that `BaseActivity` leaves `onResume` protected, as the platform class does; the override calls `super.onResume()` first, so any work done there still runs.

A test should pin down four sequences. Logged out, tap chat, log in, return: the chat opens once, and closing it does not open it again. Logged out, tap share, return without logging in, then log in later and resume: no preview appears. Logged out, tap follow, log in, return: no follow request is sent until another tap. Logged in from the start, tap rating: the evaluation list opens at once and no login screen is shown. The first sequence should be repeated for share, ask and rating, because each case passes through the gate separately.

@@ -3,8 +3,9 @@
  * from the expert id in the launching intent. onCreate reads the extras, builds the tabs and
  * pager, starts the detail request, and then registers the click listener. The detail result is
  * kept in expertDetail and reused later by the share card and by the chat and ask intents. All
- * clicks go through one onClick switch, where the follow, chat, share, ask and rating actions
- * first send users who are not logged in to the login screen. Sharing renders the detail into a
+ * clicks go through one switch in performAction, where the follow, chat, share, ask and rating
+ * actions first send users who are not logged in to the login screen. Except for follow, the
+ * action is resumed once the user is back and logged in. Sharing renders the detail into a
  * bitmap and previews it in a dialog, then either saves it or passes its cached file path to the
  * one-key share panel.
  */
@@ -89,6 +90,13 @@
      */
     private int initialTab;
 
+    /**
+     * View id of the action that was interrupted by the login screen, or View.NO_ID when nothing
+     * is waiting. It is set by redirectToLogin and consumed by the next onResume. It is kept in
+     * memory only, so a recreated activity starts with nothing waiting.
+     */
+    private int pendingActionId = View.NO_ID;
+
     /** 分享栏 */
     ShareView shareView;
     /**
@@ -414,13 +422,55 @@
         bindListeners();
     }
 
+    /**
+     * Coming back from the login screen passes through here, so this is where an interrupted
+     * action is carried out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The id is cleared before the login check. Leaving the login screen without logging in
+        // therefore drops the action, and a resumed action cannot run a second time.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID && UserInfoCache.getInstance().isLoggedIn()) {
+            performAction(actionId);
+        }
+    }
+
+    /**
+     * Opens the login screen when the user is not logged in and remembers the action, so that
+     * onResume can carry it out after the login.
+     *
+     * @param viewId id of the view whose action needs a logged-in user
+     * @return true if the login screen was opened and the caller must stop, false if the user is
+     * already logged in
+     */
+    private boolean redirectToLogin(int viewId) {
+        if (UserInfoCache.getInstance().isLoggedIn()) {
+            return false;
+        }
+        pendingActionId = viewId;
+        ActivityNavigator.startActivity(context, LoginActivity.class);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        performAction(v.getId());
+    }
+
+    /**
+     * Carries out the action that belongs to a view id. It is called for a click and, after a
+     * login, for the action that the click had asked for.
+     */
+    private void performAction(int viewId) {
+        switch (viewId) {
             // 关注
             case R.id.tv_follow:
-                // Each login-gated case returns right after opening the login screen, so the
-                // action is not carried out.
+                // Not remembered for after the login: the request changes the account, and the
+                // user who logs in may already follow this expert. It needs a new tap.
                 if (!UserInfoCache.getInstance().isLoggedIn()) { // 未登录
                     ActivityNavigator.startActivity(context, LoginActivity.class);
                     return;
@@ -430,8 +480,7 @@
 
             // 聊天
             case R.id.tv_personal_message:
-                if (!UserInfoCache.getInstance().isLoggedIn()) { // 未登录
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
+                if (redirectToLogin(viewId)) { // 未登录
                     return;
                 }
                 Intent intent = new Intent(PersonalAllDataActivity.this,PersonChatActivity.class);
@@ -446,8 +495,7 @@
 
             // 分享
             case R.id.img_share:
-                if (!UserInfoCache.getInstance().isLoggedIn()) { // 未登录
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
+                if (redirectToLogin(viewId)) { // 未登录
                     return;
                 }
                 showShareDialog();
@@ -455,8 +503,7 @@
 
             // 提问
             case R.id.img_wenhao:
-                if (!UserInfoCache.getInstance().isLoggedIn()) { // 未登录
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
+                if (redirectToLogin(viewId)) { // 未登录
                     return;
                 }
                 Intent intent1 = new Intent(PersonalAllDataActivity.this,AskPersonalActivity.class);
@@ -478,8 +525,7 @@
                 break;
 
             case R.id.ll_rating:
-                if (!UserInfoCache.getInstance().isLoggedIn()) { // 未登录
-                    ActivityNavigator.startActivity(context, LoginActivity.class);
+                if (redirectToLogin(viewId)) { // 未登录
                     return;
                 }
                 Intent intent2 = new Intent(PersonalAllDataActivity.this,PersonalEvaluateListActivity.class);
